The hot-comment news screen always lists comments for the saved city and always shows an empty toolbar title, so another screen cannot open it for a specific domain or give it a heading. Callers should be able to pass an optional domain id and an optional title when starting the screen. Callers that pass neither must see exactly what they see today.

Right now `loadComments` builds the `domain_id` parameter from `BaseUtils.getSavedCityId(this) + ""` on every request, whether it is a refresh or a load-more. `initView` sets the `head_title` TextView to an empty string. The activity never looks at its intent, so the only way in is the plain one the foot adapter uses: a bare `new Intent(activity, HotCommentNewsActivity.class)` with no extras. Any screen that wants hot comments for a domain other than the saved city, or wants a visible heading, has no way to ask for it.

I will add two public string constants as intent extra keys, one for the domain id and one for the title. Both extras are optional. In `loadComments` the domain id comes from the intent when it is present and non-empty, and otherwise falls back to the saved city id as before. In `initView` the title comes from the intent, with null treated as the existing empty string.

I read the extra inside `loadComments` rather than caching it in a field in `onCreate`. That keeps the change next to the parameter it feeds, and it means refresh and load-more always send the same domain. The intent does not change during the activity's life. I am not adding a static start helper, because it would need extra imports and only adds a convenience. Callers can put the extras on their own Intent, as the foot adapter already builds one.

There are a few edge cases. An empty domain string is treated like a missing one, so a caller cannot accidentally send `domain_id=` to the server. The extras are read with `getStringExtra`, so a caller that stores the domain as an int gets null back and falls through to the saved city. The constants should document that the value is a string. The existing foot adapter caller passes nothing, so it still gets the saved city id and an empty title. The paging logic is untouched: `page` still starts at 1, is reset on refresh, and grows after each success. The Javadoc on `loadComments` says it "sends the domain id", so I will adjust it to say where that id now comes from.

For example, suppose the saved city id is 12 and the activity is started with no extras. Today the first request sends domain_id "12" and page "1", and the title is "". After the change it sends the same values and shows the same title. Now suppose it is started with a domain id of "30" and a title of "热门". Today those extras would be ignored, and the request would still carry "12" under an empty title. With the new lines the first request carries domain_id "30" and page "1". A following load-more carries "30" and "2", and the toolbar shows "热门". A test should pin both cases, plus the empty-string domain falling back to the saved city.

@@ -49,16 +49,31 @@
      * Next page to fetch; a value of 1 means the list is replaced rather than appended to.
      */
     private int page = 1;
+    /**
+     * Optional String intent extra: the domain id to list. When it is absent or empty the saved
+     * city id is used.
+     */
+    public static final String EXTRA_DOMAIN_ID = "extra_domain_id";
+    /**
+     * Optional String intent extra: the text shown in the toolbar title. When it is absent the
+     * title stays empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
-     * Sends the domain id and the current page. On page 1 the old items are cleared, and the head
+     * Sends the domain id (taken from the intent when given, otherwise the saved city id) and the
+     * current page. On page 1 the old items are cleared, and the head
      * adapter is made visible only if that first page has rows. is_page of 0 passes false to
      * refreshLayout.setEnableLoadMore and any other value passes true. page grows after every
      * success: a refresh followed by one load-more fetches pages 1 and 2 and leaves page at 3.
      */
     private void loadComments() {
         Map<String, String> params = new HashMap<>();
-        params.put("domain_id", BaseUtils.getSavedCityId(this) + "");
+        String domainId = getIntent().getStringExtra(EXTRA_DOMAIN_ID);
+        if (domainId == null || domainId.length() == 0) {
+            domainId = BaseUtils.getSavedCityId(this) + "";
+        }
+        params.put("domain_id", domainId);
         params.put("page", page + "");
 
         CommentRepository lifeRepository = new CommentRepository();
@@ -96,7 +111,8 @@
     private void initView() {
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
         final TextView title = (TextView) this.findViewById(R.id.head_title);
-        title.setText("");
+        String headTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(headTitle == null ? "" : headTitle);
 
         final View iv = this.findViewById(R.id.backBtn);
         iv.setOnClickListener(new View.OnClickListener() {
